The wizard test helper only reaches a page's fields by their position among widgets of one kind: the third text field, the second calendar, the first list. Tests that read "type into field 2" say nothing about which field they mean. They also silently fill the wrong field, or fail with a bare index error, as soon as a page gains, loses or reorders a field. Tests should be able to name a field by the label shown in front of it, for typing, choosing and picking dates. When no such field exists, the failure should say which labels the page does have. Position-based calls must keep working exactly as today.

Today every way of filling a page in WizardRun goes through widget(Class, int). It collects all controls of the requested type under the current page's control and returns the one at the given index. type(int, String) sets the text of the index-th Text. choose(String) always works on the first List. pick(int, int) sets the index-th DateTime. The tests built on this read like "again.type(2, "secret")" or "run.widget(Text.class, 3)". Whoever reads the test has to count the text fields of the page in their head to know that 2 is the password.

The weakness is not only readability. The index is a position among widgets of one class, so it shifts whenever a page gains another Text anywhere before the field. The test then keeps compiling and keeps running. It just types into a different field, and the assertion that follows may still pass or fail for the wrong reason. When the index runs past the end, found.get(index) throws an IndexOutOfBoundsException that says nothing about the page.

A page, though, already says which field is which: every field in these wizards sits behind a Label. Addressing a field by that text makes the test read like the form. It survives reordering, and it turns a missing field into a clear failure. So I want a second way to reach a widget, by label, and label-based variants of the three filling verbs: type, choose and pick.

For the lookup itself I collect every Control under the page, not only the requested type, using the same collect helper from UiTestSupport with Control.class. The collect helper most probably walks the tree depth first in child order, since the index-based lookup already relies on that order matching the form. In that flat sequence a field's label comes before the field, even when the field sits inside a nested composite. I scan it once. When I meet a Label whose text matches, I arm a flag. The next control that is an instance of the requested type is the answer. If another Label turns up first, the matched label has no such widget, and I stop instead of wandering into the next field's widget. Composites that show up between a label and its field are neither Labels nor the requested type, so they are skipped.

Matching has to tolerate how labels are written in SWT. A label text may carry a mnemonic ampersand and usually ends in a colon. A test should be able to say "Name" for a label reading "&Name:". So both sides go through a small plain() normaliser. It drops ampersands, trims, and removes one trailing colon. A literal ampersand written as "&&" would also vanish under this. That only matters for a label that really contains an ampersand, and the test can still fall back to the index there.

When nothing matches, the helper fails through JUnit's fail with a message naming the widget type and the label asked for. The message also lists the texts of all labels on the page, joined with Collectors.joining. Because fail is generic in its return type, the lookup can simply return its result, which keeps the method's shape clean. This needs two new imports: the static fail next to assertFalse and assertTrue, and java.util.stream.Collectors.

I considered another route: looking up a label's widget through SWT's accessibility relations, or through layout data attached to the label. The wizards do not probably set either, and the helper should not depend on how a page is laid out beyond the order of its children. Walking the collected sequence uses exactly what widget(Class, int) already trusts. I also considered replacing the index methods outright. Several tests call type(2, …), widget(Text.class, 3), choose("T") and pick(1, 20), so those signatures stay and keep behaving as they do. The new ones are overloads with a String label in place of the int index, or an extra leading label for choose. Java resolves them without ambiguity: int against String for type and pick, one against two String arguments for choose, int against String for widget.

To keep one code path per verb, the bodies of choose and pick move into private static helpers. select(List, String) does the select-and-notify. setDay(DateTime, int) turns a day offset into a date and notifies the calendar. Both the index-based and the label-based variants call these, so selecting by label fires the same SWT.Selection event as selecting the first list does today. Any page logic listening for it runs the same way. The select helper keeps today's behaviour for an item that is not in the list: indexOf returns -1, and selecting -1 changes nothing. Sharpening that would be a separate decision. The class comment changes to say that widgets are found by position or by label.

Take an example: a page with a Label "&Name:" followed by a Text, then a Label "Password:" followed by a Text. Under the present lines a test must write type(1, "secret") to fill the password and simply has to know that. With the new lines, type("Password", "secret") scans the sequence. It passes the "&Name:" label, whose plain form "Name" does not match. It matches "Password:", whose plain form is "Password", and sets the Text right after it to "secret". The result is the same as the index form, without counting.

Now the failing case on the same page: pick("Start", 3). No label's plain form equals "Start", so the scan ends without a match. The test fails with "No DateTime after label 'Start' on a page labelled &Name:, Password:". Under the index form, pick(0, 3) on that page would have ended in an IndexOutOfBoundsException from found.get(0) with nothing about the page. Another case: a page where "Password:" is followed by another Label before any Text. Asking type("Password", …) then stops at that second label and fails the same way, rather than typing into the next field down.

What the tests should pin down: filling a field by label gives the same widget as the matching index. Mnemonics and a trailing colon are ignored on the label side, and are accepted on the test side too since both are normalised. An unknown label fails with the listed labels. A label with no widget of the requested type before the next label fails rather than skipping ahead. The existing people and planning wizard tests keep passing untouched, since none of the positional methods change what they return or do. finish, refused and canFinish are not affected.

@@ -2,12 +2,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static pt.utl.ist.paws.ui.UiTestSupport.collect;
 
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.stream.Collectors;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -24,7 +26,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
-/** A wizard in a dialog that does not block, filled through the widgets of its current page. */
+/** A wizard in a dialog that does not block, filled through the widgets of its current page, found by position or by the label in front of them. */
 class WizardRun extends WizardDialog {
 
 	/** The texts of the dialogs Finish showed. */
@@ -52,22 +54,54 @@
 		return found.get(index);
 	}
 
+	/** The first widget of the type after the label reading text, ignoring mnemonics and a trailing colon. */
+	<W extends Control> W widget(Class<W> type, String label) {
+		java.util.List<Control> controls = new ArrayList<Control>();
+		collect((Composite) getCurrentPage().getControl(), Control.class, controls);
+		String wanted = plain(label);
+		boolean after = false;
+		for (Control control : controls) {
+			if (after && type.isInstance(control)) {
+				return type.cast(control);
+			}
+			if (control instanceof Label) {
+				if (after) {
+					break;
+				}
+				after = plain(((Label) control).getText()).equals(wanted);
+			}
+		}
+		String present = controls.stream().filter(control -> control instanceof Label)
+				.map(control -> ((Label) control).getText()).collect(Collectors.joining(", "));
+		return fail("No " + type.getSimpleName() + " after label '" + label + "' on a page labelled " + present);
+	}
+
 	void type(int index, String text) {
 		widget(Text.class, index).setText(text);
 	}
 
+	/** Types the text into the field after the label. */
+	void type(String label, String text) {
+		widget(Text.class, label).setText(text);
+	}
+
 	void choose(String item) {
-		List list = widget(List.class, 0);
-		list.select(list.indexOf(item));
-		list.notifyListeners(SWT.Selection, new Event());
+		select(widget(List.class, 0), item);
+	}
+
+	/** Chooses the item in the list after the label. */
+	void choose(String label, String item) {
+		select(widget(List.class, label), item);
 	}
 
 	/** Picks the day offset days from today on the index-th calendar. */
 	void pick(int index, int offset) {
-		LocalDate date = LocalDate.now().plusDays(offset);
-		DateTime calendar = widget(DateTime.class, index);
-		calendar.setDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
-		calendar.notifyListeners(SWT.Selection, new Event());
+		setDay(widget(DateTime.class, index), offset);
+	}
+
+	/** Picks the day offset days from today on the calendar after the label. */
+	void pick(String label, int offset) {
+		setDay(widget(DateTime.class, label), offset);
 	}
 
 	void next() {
@@ -104,4 +138,21 @@
 		assertFalse(finish());
 		return shown;
 	}
+
+	private static void select(List list, String item) {
+		list.select(list.indexOf(item));
+		list.notifyListeners(SWT.Selection, new Event());
+	}
+
+	private static void setDay(DateTime calendar, int offset) {
+		LocalDate date = LocalDate.now().plusDays(offset);
+		calendar.setDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+		calendar.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** The label text without mnemonic ampersands, surrounding blanks or a trailing colon. */
+	private static String plain(String text) {
+		String stripped = text.replace("&", "").trim();
+		return stripped.endsWith(":") ? stripped.substring(0, stripped.length() - 1).trim() : stripped;
+	}
 }
